The start-up harness always waits the same three seconds before reading the screen and always writes its picture to target/main-activity.png. A slow server needs longer than that, a quick look needs less, and comparing runs means each picture overwrites the last. I want to set the wait and the picture's path from the command line, anywhere among the existing host/port/login arguments. Without these options the run should behave as today. A bad wait value should stop the run with a clear message. The folder for the picture should be created when it is missing.

Today main joins every argument into the evis.settings property, and start splits that back out and maps the pieces by position onto primServer, primServerPort, groupID, userName and userPassword. After setup() it sleeps 50 ms and idles the main looper 60 times, which is the three seconds the class comment calls "a few seconds for its calls". It then prints the texts and the latest toast and draws the decor view into a FileOutputStream on the fixed path "target/main-activity.png". Neither number is reachable from outside. Against a remote server three seconds may end before the activity's calls come back, and two runs against two servers cannot keep both pictures.

Options have to coexist with the positional settings. Putting them at fixed positions would clash with the optional GROUP USER PASSWORD tail, so I want named arguments, --wait=SECONDS and --picture=FILE, that may stand anywhere. main filters them out, and only the remaining arguments, still in their order, go into evis.settings. String.join over an empty list gives "", the same as over an empty array, so demo mode with no arguments still reaches start with an empty first setting. The settings[0].length() > 0 guard in start therefore keeps skipping the preferences. A run given only options is also still demo mode.

The test body runs in Robolectric's sandbox class loader, which is why the settings already travel as a system property. I hand the two options over the same way, as evis.wait and evis.picture. start reads them with the current values as defaults: "3" seconds and "target/main-activity.png". Passing them in some other way, such as static fields, would not survive the class loader split, and the comment in main already explains the property route.

I check the wait value in main rather than in start. A NumberFormatException inside the test would only show up as a JUnit failure after the whole Robolectric start-up, and it would be reported through the "ok=false failures=" line. A small isSeconds helper parses the text as a double. It accepts only values that are at least zero and not infinite. Written as d >= 0, the test also rejects NaN, which Double.parseDouble happily returns for "NaN". On a bad value main prints what it got to standard error and exits with 2. That keeps it apart from the 1 that already means a failed run. An empty --picture= is rejected the same way, since FileOutputStream cannot open an empty path.

Waiting stays a loop of 50 ms sleeps with an idle after each. That way the looper keeps being driven while the app's work arrives, which a single long sleep would not do. The number of rounds becomes Math.ceil(waitSeconds * 1000 / 50), held in a long so that a very large wait cannot overflow an int count. For the default, 3 * 1000 / 50 is exactly 60.0, so the run does exactly the 60 rounds it does now. --wait=0.12 gives 2.4, rounded up to 3 rounds, so the run never waits less than was asked. --wait=0 gives no rounds at all, and the screen is read right after setup(). That is a legitimate quick look.

For the picture, the stream opens on the absolute File of the given path, after mkdirs() on its parent. A path such as shots/server-a.png then works in a fresh checkout. mkdirs() on a folder that already exists does nothing. The closing "picture:" line prints the path as the user gave it, so the default run still prints "picture: target/main-activity.png" word for word. The only other visible difference for the default run is that a missing target folder is now created instead of failing the run. The task asks for that.

Other approaches the code suggests are weaker. A Robolectric @Config change cannot carry a runtime value. Replacing the fixed wait with "stop when nothing changes" would change what the default run captures, and that guess can be wrong while a call is still in flight. Making the wait an explicit number keeps the user in control.

The class comment has to describe the options next to the existing "No arguments" and "HOST PORT" usage, with their defaults. It also has to say that they may stand anywhere among the other arguments. The new java.io.File, java.util.ArrayList and java.util.List imports go in with the existing java.io import.

A test should pin down a few cases. "host 8080 --wait=5" yields the settings "host\n8080" and a wait of 100 rounds. "--picture=out/a.png" alone is still demo mode and creates out/. "--wait=abc", "--wait=-1" and "--wait=NaN" all exit with 2 before JUnit starts. A run with no options keeps 60 rounds and the old path.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,17 +33,52 @@
  * launcher's start of MainActivity, a few seconds for its calls, then the texts on screen are
  * printed and a picture of it is written to target/main-activity.png.
  * No arguments: demo mode. HOST PORT [GROUP USER PASSWORD]: against that server.
+ * Options, anywhere among the arguments: --wait=SECONDS before reading the screen (default 3),
+ * --picture=FILE for the picture (default target/main-activity.png, folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+    private static final String WAIT_OPTION = "--wait=";
+    private static final String PICTURE_OPTION = "--picture=";
+
     public static void main(String[] args) {
+        // options may stand anywhere; the rest are the settings, in their order
+        List<String> settings = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(WAIT_OPTION)) {
+                String seconds = arg.substring(WAIT_OPTION.length());
+                if (!isSeconds(seconds)) {
+                    System.err.println("--wait needs a number of seconds, not '" + seconds + "'");
+                    System.exit(2);
+                }
+                System.setProperty("evis.wait", seconds);
+            } else if (arg.startsWith(PICTURE_OPTION)) {
+                String picture = arg.substring(PICTURE_OPTION.length());
+                if (picture.isEmpty()) {
+                    System.err.println("--picture needs a file name");
+                    System.exit(2);
+                }
+                System.setProperty("evis.picture", picture);
+            } else {
+                settings.add(arg);
+            }
+        }
         // the test runs in Robolectric's own class loader: hand the settings over as a property
-        System.setProperty("evis.settings", String.join("\n", args));
+        System.setProperty("evis.settings", String.join("\n", settings));
         Result r = new JUnitCore().run(Request.method(StartApp.class, "start"));
         System.out.println("ok=" + r.wasSuccessful() + " failures=" + r.getFailures());
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    static boolean isSeconds(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            return d >= 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Test
@@ -53,8 +91,12 @@
             funkce.setStringPreference(app, keys[i], settings[i]);
         }
         funkce.setBooleanPreference(app, "Policy", true);
+        double waitSeconds = Double.parseDouble(System.getProperty("evis.wait", "3"));
+        String picture = System.getProperty("evis.picture", "target/main-activity.png");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            for (int i = 0; i < 60; i++) {
+            // idle the main looper every 50 ms for the wait: 60 rounds for the default 3 seconds
+            long rounds = (long) Math.ceil(waitSeconds * 1000 / 50);
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -64,10 +106,12 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+            File file = new File(picture).getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/main-activity.png");
+            System.out.println("picture: " + picture);
         }
     }
 
